The audit change context decides "blank" and "trimmed" by two different rules, so some odd identifiers slip through in a broken form. A value made only of control characters is not treated as blank, but trimming then empties it, so an empty string is stored where null belongs. A no-break space or em space around an otherwise normal id is kept. That makes the id differ from its plain form, which skews impersonation detection and grantor de-duplication. Leading and trailing padding should be removed consistently, and a value with nothing else should become null.

Today every string component goes through `normalize`, which returns null when `value.isBlank()` is true and `value.trim()` otherwise. The two calls disagree about what counts as space. `isBlank` follows `Character.isWhitespace`, which covers Unicode whitespace such as the em space but not ASCII control characters like NUL. It also excludes the no-break space. `trim` removes exactly the characters at or below U+0020 and nothing above that. Where the two sets do not overlap, the result can violate the promise in the constructor Javadoc that stored fields never hold whitespace-only values.

Two concrete inputs show this. An actor id made of a single NUL character is not blank, so it reaches `trim`, which strips it to the empty string. `actorId` is then "" rather than null, so the actor-defaults-to-subject rule never fires. With subject "alice", `isImpersonating` reports true even though nobody is impersonating anyone. The second input is an actor id of "alice" preceded by a no-break space. It is not blank, and `trim` leaves the no-break space in place because it lies above U+0020. Against subject "alice" that also reads as impersonation. The same padded id in `grantorIds` would survive `distinct()` next to a plain "alice", so the delegation chain would list one grantor twice.

These values can arrive from JWT claims or from a gateway-supplied request id, so they are not purely hypothetical. The record is append-only, so a wrong value cannot be corrected later. The fix belongs here, because this constructor is the single place every context passes through. That includes the instances built from `acting.getSubject()`, `acting.getActor()` and `acting.getGrantors()` by the security-backed provider.

I could swap `trim` for `strip`, since that at least agrees with `isBlank`. But `strip` would keep NUL and other control characters at the edges, which is the first failure, and it still treats the no-break space as content. Chaining `strip` and `trim` also fails when the two kinds alternate at an edge, for example a control character, an em space, then another control character. One pass would stop at the first character the other method owns. So I want a single definition of padding and one scan from each end that uses it.

The definition is any code point at or below U+0020, any ISO control character (to cover DEL and the C1 range), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts, which brings in the no-break spaces. That set is a superset of what both `trim` and `isBlank` handle, so ordinary input behaves exactly as before: " a" still becomes "a" and "   " still becomes null. The scan works on code points with `codePointAt` and `codePointBefore`, stepping by `Character.charCount`, so a surrogate pair at an edge is never split. If the two cursors meet, the value held nothing but padding and becomes null. Otherwise the substring between them is returned. Characters inside the value stay untouched; an id with an internal space is still that id.

With the new lines, the NUL-only actor id becomes null, defaults to "alice", and `isImpersonating` returns false. The no-break-space-prefixed "alice" becomes plain "alice", so it neither reads as impersonation nor appears twice among the grantors. An em-space-only tenant id still becomes null, as before.

Several comments have to follow this. The constructor Javadoc should say what padding means now and that padding-only values become null. The grantor comment's example should mention that ids differing only in such padding collapse into one. The `isImpersonating` comment should note that padding differences no longer count as different ids. I will put the padding rule in a small private helper with its own short Javadoc, so the definition sits in one place. I will describe characters in comments by name rather than as `\u` escapes, because Java translates those escapes even inside comments.

Nothing else changes. The defaults for `principalKind` and `source` are untouched. `withTenantId` already goes back through the constructor, so its comment stays true and it picks up the stricter normalization on its own. The record components keep their names and types, so `applyAuditChangeContext` implementations and the provider compile unchanged.

A test should pin down that an actor id of only NUL yields `actorId` equal to the subject and `isImpersonating` false. It should check that a tenant id with a no-break space on both sides comes back bare. Grantors given as a plain id, the same id padded with a no-break space, and a control-character-only entry should reduce to one element. A subject with an interior space should keep it. A value whose edges mix a control character and an em space, in either order, should be stripped down to its content.

@@ -26,8 +26,10 @@
         AuditSource source) {
 
     /**
-     * Every string component is trimmed, and a blank one becomes null, so stored fields never hold
-     * whitespace-only values.
+     * Every string component loses its leading and trailing padding (ASCII whitespace and control
+     * characters, Unicode whitespace, and space separators such as the no-break space), and one that
+     * holds nothing else becomes null, so stored fields never hold empty or padding-only values and
+     * ids that differ only in such padding end up equal.
      */
     public AuditChangeContext {
         subjectId = normalize(subjectId);
@@ -38,7 +40,8 @@
             actorId = subjectId;
         }
         // Null becomes an empty list, blank entries are dropped, and duplicates are removed in
-        // first-seen order: [" a", "a", ""] becomes ["a"]. The result is unmodifiable.
+        // first-seen order: [" a", "a", ""] becomes ["a"], and an "a" wrapped in no-break spaces
+        // counts as the same grantor. The result is unmodifiable.
         grantorIds = grantorIds == null
                 ? List.of()
                 : grantorIds.stream()
@@ -63,7 +66,8 @@
 
     public boolean isImpersonating() {
         // This is false when either id is null. Because the actor defaults to the subject, it is
-        // true only for two different non-blank ids.
+        // true only for two different non-blank ids. Ids that differ only in edge padding are
+        // normalized to the same value first, so they never count as impersonation.
         return subjectId != null && actorId != null && !subjectId.equals(actorId);
     }
 
@@ -72,6 +76,36 @@
     }
 
     private static String normalize(String value) {
-        return value == null || value.isBlank() ? null : value.trim();
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isPadding(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isPadding(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Padding is everything that {@link String#trim()} or {@link String#strip()} would remove, plus
+     * the remaining control characters and Unicode space separators such as the no-break space.
+     */
+    private static boolean isPadding(int codePoint) {
+        return codePoint <= ' '
+                || Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 }
